Establishment types carry a category, but the accessor offers no way to ask for the types of one category. Callers have to fetch the full list, filter it themselves and then sort it, because the list comes back in no useful order. The beans in it are also shared, so a category someone has changed but not saved distorts such a filter.

Please let callers ask the accessor for all types stored under a given category, in French alphabetical order of label, with unlabelled types last. The answer must follow saves and deletes made through the accessor's beans. Existing reads must keep working as they do.

The list read in this class returns a copy of the values of m_mapCache, a plain HashMap from OID to bean. That is the whole table, in whatever order the hash gives. Nothing there knows about the category, although it is a property of every bean. A caller who wants one category takes everything, compares getCategorie on each bean, and sorts what is left.

The less obvious problem is what that comparison looks at. The array copied out of the map is new, but its elements are the cached instances. If one caller sets a new category on such a bean and has not saved it, every other caller already sees the new value. A filter on getCategorie therefore answers from somebody's unfinished work, not from the table.

So I keep the category apart from the bean. A second map, m_mapCategories, goes from the same OID to the category the accessor last read or wrote. getByCategorie walks that map, picks the OIDs whose stored value equals the requested one, and takes the beans from m_mapCache. Membership is then a question about rows, and the beans handed out are still the shared ones that the list read gives.

I consider a dedicated SELECT instead. TypeEtablissementBeanAccessor, which extends this class, already does that for the active flag, with a condition on actif and a decode per row. For the category I prefer the maps for two reasons. Decoding again would produce second copies of beans that are already cached, so a change to one would not show in the other. And a row with a NULL category is read as category 0, so a condition comparing the column with 0 would miss a type that otherwise presents itself as 0. Reading from the decoded values keeps both consistent, and the method comment states the NULL case.

I also consider grouping beans under each category, a map of lists. It would make the lookup direct, but an update that moves a type would have to find and clean the old group first. With one value per OID, a put simply overwrites the previous category. The price is a pass over all entries for each call, which seems fair for a reference table that is probably short and is held in memory in full anyway.

Take three rows: id 2 labelled École in category 1, id 7 labelled Lycée in category 1, id 9 labelled Musée in category 2. Today a caller gets three beans in hash order and filters them. Suppose some screen has called setCategorie(2) on the bean of id 7 without saving. The caller's filter for 1 now gives École alone, and the filter for 2 gives Lycée and Musée, although the table says otherwise. With the stored categories, asking for 1 gives École and Lycée, and asking for 2 gives Musée only. Once the bean of id 7 is saved, the update stores 2 under its OID and the answers become École, then Lycée and Musée.

The order needs some care because the labels are French. Comparing strings by character value would put École after Lycée, since É has a higher code than L. I use a Collator for Locale.FRENCH, so É sorts with E whatever locale the server runs under. A null label cannot be given to the collator, so the comparator settles those cases first: two nulls are equal, and a single null goes last. Two types with labels the collator considers equal stay in the order the map yields them, which I do not promise anything about. The sort reads the label from the live bean, and that is deliberate, since the label the caller displays is the one the list should be ordered by.

The second map has to follow the first everywhere the first changes. That means the put after an insert, the put after an update, the removal after a delete, and the clear when the table is emptied. All of these already sit behind isCacheInitialized, so I put the new statements inside the same conditions. If the cache is not loaded, the next read loads both maps from the table. Since those statements come after the SQL has been executed, a write that fails with an SQLException before reaching them leaves the stored category as it was.

Loading is the one place where order matters. isCacheInitialized tests only m_mapCache, so that field must be the last to be set. initCache fills two local maps in the same loop, assigns the categories, and then assigns the bean cache. A getAll that throws leaves both fields as they were, and a loaded bean cache never comes with a missing category map. I prefer this to a second initialised test, which would give the class two states to keep in agreement.

The existing list read is left alone. Sorting it too would be tempting, but it would change what present callers receive, and the need here concerns categories only. The new method returns a fresh ArrayList each time, so a caller can add to or remove from it without harming the cache. A category nobody uses gives an empty list, not null, and callers can loop over it directly.

The method is public on this abstract class. Code that holds the accessor through its interface will probably need the operation declared there as well before it can call it. That is a separate step, and adding the method here does not depend on it.

Tests should pin the behaviour that a simple filter would get wrong. One loads a type, changes its category without saving, and expects it under the old category; after the save it must be under the new one only. Others check that an inserted type appears once the cache is loaded, that a deleted one disappears, and that emptying the table gives an empty list. For ordering, École, Lycée and a type without a label in one category should come back in exactly that sequence.

@@ -32,11 +32,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractTypeEtablissementBeanAccessor extends AbstractAccessor implements IAbstractTypeEtablissementBeanAccessor{
@@ -163,9 +167,10 @@
 			else {
 				keyBean.setNew(false);
 			}
-			// The map is updated only if it has been loaded. An unloaded map will read the new row
-			// from the table on the next get.
+			// The maps are updated only if they have been loaded. Unloaded maps will read the new
+			// row from the table on the next read.
 			if(isCacheInitialized()){
+			   	m_mapCategories.put(bean.getOID(), bean.getCategorie());
 			   	m_mapCache.put(bean.getOID(), bean);
 			}
 			bean.resetModified();
@@ -229,6 +234,8 @@
 				connection.commit();
 			}
 			if(isCacheInitialized()){
+			   	// The category just written takes the place of the one stored before.
+			   	m_mapCategories.put(bean.getOID(), bean.getCategorie());
 			   	// The put replaces whatever instance was cached under this OID with the bean just
 			   	// written.
 			   	m_mapCache.put(bean.getOID(), bean);				
@@ -286,8 +293,9 @@
 				connection.commit();
 			}
 			if(isCacheInitialized()){
-			   	// The map entry is removed by the bean's own OID, independent of any truncation of
-			   	// the bound string.
+			   	// Both map entries are removed by the bean's own OID, independent of any truncation
+			   	// of the bound string.
+			   	m_mapCategories.remove(bean.getOID());
 			   	m_mapCache.remove(bean.getOID());				
 			}
 		} catch (SQLException t) {
@@ -347,6 +355,51 @@
 	}
 	
 	/**
+	 * Returns the beans whose row holds the given category, ordered by label, or an empty list if
+	 * there is none. The category compared is the one this accessor last read from the table or
+	 * saved to it: a cached bean given another category but not saved yet is still found under its
+	 * stored one. A row whose CATEGORIE is NULL is found under 0, as decode reads it.
+	 *
+	 * The list is a new one on each call, but its beans are the cached instances.
+	 */
+	public List getByCategorie(long categorie) throws DataAccessException{
+		if(!isCacheInitialized())	initCache();
+		Long wanted = Long.valueOf(categorie);
+		List list = new ArrayList();
+		for(Iterator iter = m_mapCategories.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(wanted.equals(entry.getValue())){
+				list.add(m_mapCache.get(entry.getKey()));
+			}
+		}
+		Collections.sort(list, new LibelleComparator());
+		return list;
+	}
+	
+	/**
+	 * Orders beans by label with French collation, so that an accented letter sorts with its plain
+	 * form. Beans without a label come last.
+	 */
+	private static class LibelleComparator implements Comparator {
+		private final Collator m_collator = Collator.getInstance(Locale.FRENCH);
+		
+		public int compare(Object o1, Object o2){
+			String libelle1 = ((ITypeEtablissementBean)o1).getLibelle();
+			String libelle2 = ((ITypeEtablissementBean)o2).getLibelle();
+			if(libelle1 == null) return libelle2 == null ? 0 : 1;
+			if(libelle2 == null) return -1;
+			return m_collator.compare(libelle1, libelle2);
+		}
+	}
+	
+	/**
+	 * The stored category of each cached bean, by OID. Cached beans are shared and may carry
+	 * unsaved changes, so their own category cannot tell what the table holds. Loaded, updated and
+	 * cleared together with m_mapCache.
+	 */
+	private Map m_mapCategories;
+	
+	/**
 	 * Stays null until initCache succeeds. Every write method checks isCacheInitialized before
 	 * touching it.
 	 */
@@ -359,11 +412,15 @@
 		// The map is set only after getAll succeeds, so a failed load leaves the cache
 		// uninitialized.
 		Map cache = new HashMap();
+		Map categories = new HashMap();
 		List list = getAll();
 		for(Iterator iter = list.iterator(); iter.hasNext();){
 			ITypeEtablissementBean bean = (ITypeEtablissementBean)iter.next();
 			cache.put(bean.getOID(), bean);
-		}
+			categories.put(bean.getOID(), bean.getCategorie());
+		}
+		// m_mapCache is set last, because isCacheInitialized looks at it alone.
+		m_mapCategories = categories;
 		m_mapCache = cache;
 	}
 	
@@ -380,6 +437,7 @@
 			prst = connection.prepareStatement("delete from " + this.getTableName());
 			prst.executeUpdate();
 			if(isCacheInitialized()){
+				m_mapCategories.clear();
 				m_mapCache.clear();
 			}
 		} catch (SQLException t) {
